The test for GPU sources that a device lacks tries only one device, which has frame lifecycle and neither render stages nor the GPU memory total. Nothing there shows that gpu.renderstages or android.gpu.memory ever appears when the device does support it. A config that never held either source, or that tied one to the wrong capability, would pass. Please cover each of the three capabilities by itself, all of them together, and none of them. A device with none should still get its ftrace events. All existing checks must stay in force.

The present test, gpuSourcesTheDeviceLacksAreLeftOut, builds one PerfettoCapabilities value with hasRenderStage = false, hasGpuMemTotal = false and hasFrameLifecycle = true. It then asserts that android.surfaceflinger.frametimeline is among the data source names, and that gpu.renderstages and android.gpu.memory are not. That is one combination out of the eight that three booleans allow, and it gives a positive result for only one of the three sources.

The weak part is the negative assertion. A check that a name is absent proves little unless some other check shows that the same name can be present. If createTraceConfig never added gpu.renderstages, or if the name were misspelled in this test, assertFalse would pass just as it does now. The same holds for android.gpu.memory. The frametimeline source has the opposite gap: the test shows it present when hasFrameLifecycle is true, but never shows it absent when hasFrameLifecycle is false.

Swapped flags would also go unnoticed. Suppose the render stage source were controlled by hasGpuMemTotal and the memory source by hasRenderStage. With the present input both flags are false, so both sources are left out and the test passes. With hasRenderStage = true as the only true flag, the swapped code would give a config with android.gpu.memory, whereas the expected set holds only gpu.renderstages. The comparison then fails and prints both sets, which points directly at the mistake.

I therefore want one case per capability, each with exactly one flag set to true, compared against the exact set of capability-dependent sources. An exact set is better than a pair of contains checks, because it states in one assertion what must be present and what must be absent. For hasGpuMemTotal = true the expected value is the set with only android.gpu.memory, so a stray gpu.renderstages or android.surfaceflinger.frametimeline makes the test fail. I do not compare the full list of source names, since a config also holds other sources such as linux.ftrace, and these cases should not break when an unrelated source is added.

Two more cases cover the ends of the range. With all three flags true, all three sources must appear together, which rules out logic that treats the capabilities as alternatives and stops at the first match. With all three flags false, the set must be empty. That last case could also pass on a config that is almost empty, so I pair it with a check that thermal/thermal_temperature is still among the ftrace events at API 34. That event should depend on the API level and not on these GPU capabilities, and finding it shows that the ftrace source survives.

A loop over all eight combinations is the obvious alternative. It would need to compute the expected set from the flags inside the test, which repeats the logic under test and makes a failure harder to read. The five chosen combinations already separate the flags from one another, and each has an expected value that can be read directly. The three pairs with two flags set remain untested, and I accept that, because a fault that shows only in a pair would need rather contrived logic.

Writing the PerfettoCapabilities call out in full for every case would bury the one flag that matters. A small private helper, traceFor, takes the three flags with false as the default and builds a config for android14 with EndTrigger.Manual, the same values that the present test uses. It passes null as the first PerfettoCapabilities argument, also as today. A call such as traceFor(hasRenderStage = true) then says exactly what the device has. A second helper, capabilitySources, reduces a config to whichever of the three sources it contains.

The three source names become private properties next to the API levels. This matters more than saving some typing: the existing absence check and the new presence checks then use the same string, so a misspelled name can no longer satisfy the absence check without failing a presence check. The existing test keeps both of its assertions with the same meaning. It still builds a config for a device with only frame lifecycle, now through traceFor, and the comment above it remains true.

The header comment also needs an update. It speaks of two extension helpers and says that the tests cover how sources the device lacks are left out. With a third extension helper, a function that builds a config, and cases for sources that the device does have, both statements would be out of date.

One assumption still has to be checked by running the tests: that the default options leave render stages and GPU memory enabled, so that the capability alone decides. That is probably so, because otherwise the existing absence check would say nothing about capabilities at all. If one of those sources turned out to need an option as well, the new case would fail and reveal it, which is useful in itself. No import is needed, since the assertions, PerfettoCapabilities and the set functions are already available, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the trace config that PerfettoConfig builds for an API level, an end trigger, an optional
- * app and options, and device capabilities. Two extension helpers pick a data source by name and
- * list its ftrace events. The tests cover the duration that follows the end trigger, the text
- * format round trip, the events that need API 34, the GPU counter and atrace options, and how
- * sources the device lacks are left out. Strict text parsing is covered as well.
+ * app and options, and device capabilities. Three extension helpers pick a data source by name,
+ * list its ftrace events and list the sources that depend on a capability; traceFor builds a config
+ * for given capabilities. The tests cover the duration that follows the end trigger, the text format
+ * round trip, the events that need API 34, the GPU counter and atrace options, and how each device
+ * capability decides over its own source. Strict text parsing is covered as well.
  */
 package com.android.tools.profiler.tasks.system
 
@@ -29,6 +30,13 @@
   private val android13 = AndroidApiLevel(33)
 
   /**
+   * Each of these sources needs a device capability of its own.
+   */
+  private val renderStages = "gpu.renderstages"
+  private val gpuMemory = "android.gpu.memory"
+  private val frameTimeline = "android.surfaceflinger.frametimeline"
+
+  /**
    * The first source with that name, or null when the config has none.
    */
   private fun TraceConfig.source(name: String) = dataSourcesList.map { it.config }.firstOrNull { it.name == name }
@@ -37,6 +45,23 @@
    * Empty, not null, when there is no ftrace source.
    */
   private fun TraceConfig.ftraceEvents() = source("linux.ftrace")?.ftraceConfig?.ftraceEventsList.orEmpty()
+
+  /**
+   * Those of the three capability-dependent sources that the config has; other sources are ignored.
+   */
+  private fun TraceConfig.capabilitySources() =
+    dataSourcesList.map { it.config.name }.filter { it in setOf(renderStages, gpuMemory, frameTimeline) }.toSet()
+
+  /**
+   * The config for an API 34 device that has only the capabilities passed as true.
+   */
+  private fun traceFor(hasRenderStage: Boolean = false, hasGpuMemTotal: Boolean = false, hasFrameLifecycle: Boolean = false) =
+    PerfettoConfig.createTraceConfig(
+      android14,
+      EndTrigger.Manual,
+      capabilities =
+        PerfettoCapabilities(null, hasRenderStage = hasRenderStage, hasGpuMemTotal = hasGpuMemTotal, hasFrameLifecycle = hasFrameLifecycle),
+    )
 
   @Test
   fun theEndTriggerSetsTheDurationAndTheTextRoundTrips() {
@@ -88,11 +113,30 @@
   fun gpuSourcesTheDeviceLacksAreLeftOut() {
     // Only frame lifecycle is available, so only the frametimeline source is kept of the three
     // checked.
-    val capabilities = PerfettoCapabilities(null, hasRenderStage = false, hasGpuMemTotal = false, hasFrameLifecycle = true)
-    val config = PerfettoConfig.createTraceConfig(android14, EndTrigger.Manual, capabilities = capabilities)
-    val names = config.dataSourcesList.map { it.config.name }
-    assertTrue("android.surfaceflinger.frametimeline" in names)
-    assertFalse("gpu.renderstages" in names || "android.gpu.memory" in names)
+    val names = traceFor(hasFrameLifecycle = true).dataSourcesList.map { it.config.name }
+    assertTrue(frameTimeline in names)
+    assertFalse(renderStages in names || gpuMemory in names)
+  }
+
+  @Test
+  fun eachCapabilityBringsInOnlyItsOwnSource() {
+    assertEquals(setOf(renderStages), traceFor(hasRenderStage = true).capabilitySources())
+    assertEquals(setOf(gpuMemory), traceFor(hasGpuMemTotal = true).capabilitySources())
+    assertEquals(setOf(frameTimeline), traceFor(hasFrameLifecycle = true).capabilitySources())
+  }
+
+  @Test
+  fun aDeviceWithAllThreeCapabilitiesGetsAllThreeSources() {
+    val config = traceFor(hasRenderStage = true, hasGpuMemTotal = true, hasFrameLifecycle = true)
+    assertEquals(setOf(renderStages, gpuMemory, frameTimeline), config.capabilitySources())
+  }
+
+  @Test
+  fun aDeviceWithNoneOfTheCapabilitiesStillGetsFtraceEvents() {
+    val config = traceFor()
+    assertEquals(emptySet(), config.capabilitySources())
+    // The thermal event depends on the API level, not on these capabilities.
+    assertContains(config.ftraceEvents(), "thermal/thermal_temperature")
   }
 
   @Test
